Facebook sign-in only asks for the public profile, yet the profile lookup wants the user's email, so the email handed to the server login is almost always empty. Login should also ask for email access, including for users whose cached session predates this.

Both login entry points call logInWithReadPermissions with only "public_profile". Afterwards loadProfile sends a Graph "me" request for the "email" field. The Graph API only returns an email when the token holds the email permission, so jsonObject.optString("email") falls back to an empty string. handleLogin then runs with the user id and "". A fresh interactive login today gives handleLogin(id, ""), even for an account that has an email address.

The fix is to ask for "email" along with "public_profile". I keep the list in one constant so the two calls cannot drift apart again. The file already spells out types in full, as with com.facebook.login.LoginManager, so I write java.util.List in full too instead of adding an import. Adding "email" to the calls alone is not enough, though. loginWithToken skips the dialog whenever the cached token is unexpired. A token granted earlier, with only {public_profile}, would never be upgraded by loginWithToken, and that user would keep sending an empty email through it.

So loginWithToken should treat a cached token as usable only when email has already been asked for. That means it appears in either getPermissions() or getDeclinedPermissions(). Checking only granted permissions would reopen the dialog on every start for someone who declined email, which would be hostile. With the declined set included, loginWithToken asks each user about email only until they answer. Example: a cached, unexpired token with permissions {public_profile} and nothing declined currently goes straight to loadProfile and yields an empty email. Under the new condition it counts as not logged in, so notifyReset runs and the dialog opens asking for public_profile and email. A token whose declined set contains "email" still goes straight to loadProfile, as it does today.

Callers will notice the email request in the Facebook dialog, and the one-time dialog with reset for users holding an older token. The comment above loggedIn has to describe the new rule. The comments in loadProfile stay true, because a user can still decline email. A test should check three cases: a token with email granted skips the dialog, a token with email declined skips it, and a token lacking both opens it with both permissions.

@@ -35,6 +35,12 @@
      * being set.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read permissions requested by both login entry points; "email" is needed for the Graph
+     * request in loadProfile to return an address.
+     */
+    private static final java.util.List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     FacebookLoginHelper(LoginCallback callback) {
         super(LoginManager.FACE_BOOK, LoginManager.FACE_BOOK_NAME, callback);
@@ -93,15 +99,16 @@
         }
 
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A valid cached token skips the login screen; otherwise the saved state is reset before
-        // the Facebook dialog opens.
-        final boolean loggedIn = token != null && !token.isExpired();
+        // A valid cached token for which email was already granted or declined skips the login
+        // screen; otherwise the saved state is reset before the Facebook dialog opens.
+        final boolean loggedIn = token != null && !token.isExpired()
+                && (token.getPermissions().contains("email") || token.getDeclinedPermissions().contains("email"));
         if (loggedIn) {
             Logger.info("FacebookLoginHelper", "login: already logged");
             loadProfile(token);
         } else {
             notifyReset();
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
@@ -113,7 +120,7 @@
         }
 
         try {
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Exception e) {
             Logger.info("FacebookLoginHelper", "facebook start login problem");
             e.printStackTrace();
